The only check of the service's restart path, where it is started with no intent at all, uses the single saved code "rp". Nothing confirms that the other six codes, the "no" and "unknown" fallbacks, or an empty preference survive that path. Nothing confirms that a code picked from the notification buttons is still held after the service is destroyed and started again. That path is what keeps the chosen orientation in force once the system brings the service back, so a regression in it would go unnoticed. The suite should cover these cases.

Today `aRestartWithNoIntentHoldsTheSavedCode` saves "rp" and builds a `Control_service` through `Robolectric.buildService(...).create()` without starting it through the controller. It then calls `onStartCommand(null, 0, 1)` itself and asserts `CODES[4]` with `assertHolds`. That is one row out of seven. The test never covers the fallback rows that `eachSavedCode...` builds for plain starts, and never covers a preference with nothing stored. The null-intent branch of the service probably reads "or" on its own and maps it to an orientation and a notification layout. A mistake in that mapping for any code other than "rp" would pass the suite.

The second gap links two things the suite already checks only separately. `eachNotificationButtonStartsTheServiceWithItsCodeWhichIsSaved` shows that the service saves a code arriving from the notification. The restart test shows that a null intent reads the saved code. No test puts the two together: choose from the notification, kill the service, bring it back with no intent, and find the same orientation held and the same radio button checked on the screen. That sequence is the reason the service saves notification codes at all, so it needs a test.

I want loops over the same rows the plain-start test uses. Today the "no" and "unknown" rows are built inline at the top of `eachSavedCodeIsCheckedOnTheScreenAndHeldOnAPlainStart`, by copying `CODES` and appending two rows that reuse the sensor row's ids. Copying that block a second time would let the two lists drift apart. Instead I move it into a static helper that returns `CODES` followed by the two fallback rows. The explanatory comment moves with it, and the plain-start test loops over the helper's result. That test keeps every assertion it has: it still checks the radio and calls `assertHolds` for all nine rows.

The restart itself also becomes a helper. It creates a fresh service, calls `onStartCommand(null, 0, 1)` on it, and returns it. The existing "rp" test then reduces to saving the code and asserting `CODES[4]` against that helper, and its comment moves onto the helper. I keep that test rather than fold it into the loop. It is the one that pins index 4, and deleting it would drop a named check.

I do not reuse `run` for this. `run` passes an intent to `buildService` and calls `startCommand`, which delivers that intent through the controller. The path I want has no intent at all, and the existing test already reaches it by calling `onStartCommand` directly. Staying with that call keeps the new cases on exactly the path the current test trusts.

The new tests are these. The first loops over the nine rows. It commits each code under "or", restarts, and asserts the row. Each iteration builds its own service. `overlay` matches the window by the service being its context, and `shadowOf(service)` is per instance, so earlier services do not leak into later assertions. The second removes "or", restarts, and expects the full-sensor row, which is the last row of `CODES`. That is consistent with what `openingTheScreenStartsTheServiceWithAPlainIntent` already shows for a plain start with nothing saved. The null-intent branch probably shares that default, and this test is what checks it.

The third test starts the service from the screen and inflates the notification's content view, as the notification test does. It clears the recorded starts and clicks the button for `CODES[1]`, "rl". It then delivers the resulting start to the running controller with id 2 and destroys the service. After that it restarts with no intent and asserts `CODES[1]`. Last, it opens the screen and checks that `r_land_radio2` is the checked radio. Opening the screen starts the service again, but nothing here reads those starts, so that does not disturb the check.

Take the example of "sl". Under the present lines, saving "sl" and restarting with no intent is not exercised at all. Under the new loop it must give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on the overlay's window, the `sensor_landscape_notification_selected` layout, and foreground id 7. Now take "unknown". It must give `SCREEN_ORIENTATION_FULL_SENSOR` and `sensor_notification_selected` through the restart path, exactly as the plain-start test already demands through the screen.

The third test picks a row by position, so the note on `CODES` needs mending. It currently says only that the full-sensor row stays last and "rp" stays at index 4. I extend it to say "rl" must stay at index 1 as well. I prefer that to searching the array by code, because the file already follows a convention of picking rows by position with a warning comment.

No assertion is loosened and none is removed. The existing restart test asserts the same row as before. The plain-start test iterates the same nine rows in the same order. The rest is new coverage. `Arrays` stays in use through the helper, and no new imports are needed: `View`, `FrameLayout`, `RadioGroup` and `ServiceController` are all imported already.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The full-sensor row must stay last and "rp" must stay at index 4, because tests below pick
-     * rows by position.
+     * The full-sensor row must stay last, "rl" must stay at index 1 and "rp" must stay at index 4,
+     * because tests below pick rows by position.
      */
     private static final Row[] CODES = {
         new Row("l", R.id.land_radio1, R.id.landscape_imageView1,
@@ -84,6 +84,19 @@
                 SCREEN_ORIENTATION_FULL_SENSOR, R.layout.sensor_notification_selected),
     };
 
+    /**
+     * CODES followed by the rows "no" and "unknown", which reuse the sensor row's ids. For example,
+     * with "unknown" saved, sensor_radio0 must be checked and the overlay must ask for
+     * SCREEN_ORIENTATION_FULL_SENSOR.
+     */
+    private static Row[] withFallbacks() {
+        Row sensor = CODES[CODES.length - 1];
+        Row[] rows = Arrays.copyOf(CODES, CODES.length + 2);
+        rows[CODES.length] = new Row("no", sensor.radio, sensor.button, sensor.orientation, sensor.layout);
+        rows[CODES.length + 1] = new Row("unknown", sensor.radio, sensor.button, sensor.orientation, sensor.layout);
+        return rows;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -112,6 +125,15 @@
         return Robolectric.buildService(Control_service.class, intent).create().startCommand(0, 1);
     }
 
+    /** Creates a fresh service and starts it with a null intent, the path with no intent. */
+    private static Control_service restartWithNoIntent() {
+        // The service is created but never started by the controller, so only the null intent
+        // reaches it and it must fall back to whatever is saved under "or".
+        Control_service service = Robolectric.buildService(Control_service.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        return service;
+    }
+
     private ServiceController<Control_service> startFromScreen() {
         openScreen();
         // This relies on opening the screen starting the service; get(0) is that start.
@@ -166,14 +188,7 @@
 
     @Test
     public void eachSavedCodeIsCheckedOnTheScreenAndHeldOnAPlainStart() {
-        // The rows "no" and "unknown" reuse the sensor row's ids. For example, with "unknown"
-        // saved, sensor_radio0 must be checked and the overlay must ask for
-        // SCREEN_ORIENTATION_FULL_SENSOR.
-        Row sensor = CODES[CODES.length - 1];
-        Row[] rows = Arrays.copyOf(CODES, CODES.length + 2);
-        rows[CODES.length] = new Row("no", sensor.radio, sensor.button, sensor.orientation, sensor.layout);
-        rows[CODES.length + 1] = new Row("unknown", sensor.radio, sensor.button, sensor.orientation, sensor.layout);
-        for (Row row : rows) {
+        for (Row row : withFallbacks()) {
             // commit() writes at once, so the screen opened next reads the new code.
             preferences.edit().putString("or", row.code).commit();
             shadowOf(app).clearStartedServices();
@@ -317,12 +332,40 @@
     @Test
     public void aRestartWithNoIntentHoldsTheSavedCode() {
         preferences.edit().putString("or", "rp").commit();
-        // The service is created but never started by the controller. The null intent below takes
-        // the path with no intent, which must fall back to the saved "rp", the row at index 4.
-        Control_service service = Robolectric.buildService(Control_service.class).create().get();
-
-        service.onStartCommand(null, 0, 1);
-
-        assertHolds(CODES[4], service);
+        // The restart must fall back to the saved "rp", the row at index 4.
+        assertHolds(CODES[4], restartWithNoIntent());
+    }
+
+    @Test
+    public void aRestartWithNoIntentHoldsEachSavedCode() {
+        for (Row row : withFallbacks()) {
+            preferences.edit().putString("or", row.code).commit();
+            // Each iteration restarts a fresh service, so only that iteration's code is saved.
+            assertHolds(row, restartWithNoIntent());
+        }
+    }
+
+    @Test
+    public void aRestartWithNoIntentAndNothingSavedHoldsFullSensor() {
+        preferences.edit().remove("or").commit();
+
+        assertHolds(CODES[CODES.length - 1], restartWithNoIntent());
+    }
+
+    @Test
+    public void aCodeChosenFromTheNotificationOutlivesTheService() {
+        ServiceController<Control_service> service = startFromScreen();
+        View buttons = shadowOf(service.get()).getLastForegroundNotification().contentView
+                .apply(app, new FrameLayout(app));
+        Row row = CODES[1];
+        shadowOf(app).clearStartedServices();
+        buttons.findViewById(row.button).performClick();
+        service.withIntent(serviceStarts().get(0)).startCommand(0, 2);
+        service.destroy();
+
+        // The code saved by the service outlives it: a restart holds it and the screen checks it.
+        assertHolds(row, restartWithNoIntent());
+        RadioGroup radios = (RadioGroup) openScreen().findViewById(R.id.radioGroup1);
+        assertEquals(row.radio, radios.getCheckedRadioButtonId());
     }
 }
